On the enterprise login screen, what happens after a successful login depends on whether the user was already authorized when the screen opened. That answer is lost when Android destroys the screen and rebuilds it, for example on rotation or after the process is killed. A user who arrived logged out and logged in just before the rebuild is then treated as having been authorized all along. The main activity restarts with a cleared back stack, and the launching activity never receives RESULT_OK. The screen should keep its first answer for as long as it stays open, including across such rebuilds.

The decision in moveToMain rests on isAuthenticated, a private val initialised from AccountManager.isAuthorized() when the fragment object is constructed. Its comment says that a login made on this screen does not change it afterwards. That holds for one object, but the screen can outlive the object. When the system recreates the activity, the fragment manager constructs a new fragment through the no-argument constructor, and the initialiser asks AccountManager again. Nothing here carries the earlier answer over.

The bad case needs a login between the first construction and the rebuild. Say the user opens the screen logged out: isAuthorized() returns false, so isAuthenticated is false. The login goes through, AccountManager presumably reports true from then on, and the device is rotated before the user moves on. The new object reads true. If moveToMain then runs on that object, it takes the isAuthenticated branch, which starts main with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The activity that was waiting for RESULT_OK gets nothing and is cleared away with the old back stack.

The value therefore belongs in the saved instance state, which is the mechanism Android offers for small facts that must survive a rebuild. I write isAuthenticated into the bundle in onSaveInstanceState and read it back in onCreate, under one private key held in a companion object. The property has to become a var for that, but it stays private, and the only assignment after construction is the restore. With the same sequence as before, the new object is still constructed with true. Then onCreate finds false in the bundle and puts it back, so moveToMain returns RESULT_OK and an empty intent to the launching activity.

I considered reading AccountManager.isAuthorized() inside moveToMain instead, but that is worse. By then the login has normally succeeded, so the answer would be true for nearly everyone, even without a rebuild. Fragment arguments would also survive recreation. However, they would have to be set from init, and any caller that assigned its own arguments would silently replace them. Saved state has neither problem and asks nothing of whoever creates the fragment.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If a second rebuild followed, onSaveInstanceState would store the freshly read value, and the first answer would be lost after all. onCreate runs for every recreated fragment, so the value is right before it can be saved again.

On a first opening savedInstanceState is null, so the constructor's reading stands and the behaviour is as it is today. A user who was already authorized gets true at construction, true in the bundle and true after the restore, so main is still started as a new task. If a bundle exists but lacks the key, getBoolean falls back to the current isAuthenticated, which is exactly what the present code would use. AccountConnectionActivity creates this fragment with an empty constructor call for the ENTERPRISE type, and that call keeps working unchanged.

Three comments describe the old rule and would mislead afterwards. The class comment speaks of the moment the fragment was constructed, the property comment says the value is read once at construction, and the one in moveToMain says "at creation". All three should refer to the first opening of the screen. One thing still has to be checked outside this class: the hosting activity must leave the restored fragment in place after recreation, because a fresh instance put in its stead would receive no saved state.

A test should start the fragment with AccountManager unauthorized, switch it to authorized, recreate the fragment, call moveToMain and expect RESULT_OK with no main activity started. A second test should start authorized, recreate, and expect the main intent with both flags. Recreating twice in the first test would also show that the restored value is saved again, not the newly read one.

@@ -23,21 +23,40 @@
  * Login screen that sends taps and the typed id and password to the presenter built in
  * createPresenter. It carries out the presenter's requests for navigation, the success dialog,
  * progress display and analytics events. moveToMain depends on whether the account was already
- * authorized when the fragment was constructed. That decides between restarting the main activity
- * and returning RESULT_OK to the calling activity.
+ * authorized when the screen was first opened, and that answer is kept when the system recreates
+ * the fragment. It decides between restarting the main activity and returning RESULT_OK to the
+ * calling activity.
  */
 class AccountConnectionEnterpriseFragment :
     FragmentBase<AccountConnectionEnterpriseContract.View, AccountConnectionEnterpriseContract.Presenter, AccountConnectionBinding>(),
     AccountConnectionEnterpriseContract.View {
     override val viewResourceId: Int = R.layout.account_connection
     /**
-     * Read once at construction, so a login made on this screen does not change it afterwards.
+     * Whether the account was authorized when the screen was first opened. A login made on this
+     * screen does not change it. A recreated fragment reads the current state here first, and
+     * onCreate then replaces it with the saved value.
      */
-    private val isAuthenticated = AccountManager.isAuthorized()
+    private var isAuthenticated = AccountManager.isAuthorized()
 
     init {
         // Sets the analytics screen name in init, before any lifecycle callback runs.
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_membership_account_connection)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isAuthenticated = savedInstanceState.getBoolean(KEY_IS_AUTHENTICATED, isAuthenticated)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have logged in since the screen opened, so the first answer is saved
+        // instead of being asked for again after recreation.
+        outState.putBoolean(KEY_IS_AUTHENTICATED, isAuthenticated)
     }
 
     override fun createPresenter(): AccountConnectionEnterpriseContract.Presenter {
@@ -138,9 +157,9 @@
     }
 
     override fun moveToMain() {
-        // If the account was authorized at creation, main is started as a new task with the old
-        // back stack cleared. Otherwise RESULT_OK and an empty intent go back to the launching
-        // activity. In both cases the current activity then finishes.
+        // If the account was authorized when the screen was first opened, main is started as a new
+        // task with the old back stack cleared. Otherwise RESULT_OK and an empty intent go back to
+        // the launching activity. In both cases the current activity then finishes.
         if (isAuthenticated) {
             val intent = MyApplication.instance.activityLocator.getMainActivityIntent()
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -196,4 +215,11 @@
         val uri = Uri.parse(ResourceUtils.getString(R.string.help_url))
         startActivity(MGReWebViewActivity.createIntent(uri))
     }
+
+    companion object {
+        /**
+         * Saved-state key for isAuthenticated.
+         */
+        private const val KEY_IS_AUTHENTICATED = "account_connection_is_authenticated"
+    }
 }
